The content client only builds working v2 and v4 endpoints when the resolved service URL contains the "content.svc" segment. If discovery or the /ContentService ServiceUri setting gives the service root instead, for example a URL that ends at its port or at a trailing slash, both getters quietly return that bare root. The OData clients then talk to an address that serves neither protocol version. A root URL should be accepted as well, and each versioned path should be appended to it. URLs that already carry "content.svc" must keep resolving exactly as they do today.

Right now the constructor settles on one serviceUrl. It comes either from the ContentServiceCapability that discovery returns or from ServiceUri under /ContentService. Both getters then build their endpoint the same way: StringUtils.replace(serviceUrl, "content.svc", versionPath), passed through ClientsUtil.makeEndWithoutSlash. That works only when the literal "content.svc" appears in the URL. When it does not, replace finds nothing to swap and the getter hands back the input, trimmed of a trailing slash. So v2 and v4 end up with the same unversioned address, and nothing signals that anything went wrong.

Here is an example that works today: a URL whose path is /content.svc. The v2 getter produces a path of /client/v2/content.svc and the v4 getter produces /client/v4/content.svc. Here is one that fails: a URL whose path is just /, meaning the service root. Both getters produce the root with the slash probably stripped by makeEndWithoutSlash, and no version path at all. With the new lines the first URL gives exactly the same results as before. The second gives the root followed by /client/v2/content.svc and /client/v4/content.svc.

The v2 and v4 getters repeat the same expression, so I am pulling the derivation into one private helper that takes the versioned path. Each getter then makes a single call with CONTENT_V2_URI or CONTENT_V4_URI. This keeps the two versions from drifting apart. The "content.svc" literal also gets a constant, because the helper needs it twice: once to test for the segment and once to replace it.

I chose to decide inside the getters, on every call, rather than rewrite serviceUrl in the constructor. getServiceUrl is protected and returns serviceUrl as it stands, and a subclass in the tests overrides it. The base class probably uses it for its own common properties, so normalising the field could change what those see. Deciding per call leaves the field and that accessor untouched.

Another option is a separate config key that spells out each versioned endpoint. It would only cover the XML fallback, though, not a capability coming from discovery, and it would add a setting that deployments would have to learn. Telling a root apart from a URL that already names the service, by checking for the segment, covers both sources with no new configuration.

The guard needs care with null and empty values. If /ContentService exists but has no ServiceUri, serviceUrl is probably null. Today that null goes straight into StringUtils.replace and makeEndWithoutSlash, and whatever they do with it should stay as it is. Calling contains on it would throw a new NullPointerException, so the helper sends null and empty values down the old replace path unchanged. Only a non-empty URL without the segment takes the new branch. There, the root is trimmed with makeEndWithoutSlash first so the join never produces a double slash. A "/" and the versioned path are added, and the result goes through makeEndWithoutSlash once more, just as the old branch does.

A URL that carries the segment keeps its current handling exactly, including the case of a trailing slash after content.svc. That is still replaced and then trimmed. A URL with the segment somewhere unusual, such as inside a longer path, is also treated as before, because the check uses the same literal that replace would act on. Nothing about the common properties, the "ServiceUri" key or the debug log lines changes. ContentClient still gets a Properties object from each getter. In the configurations the test setups probably use, the URLs already contain content.svc, so those clients should see the same values as before.

The getter comment in v2 describes the swap with an example, and it would become incomplete once roots are accepted. I am moving that explanation to the helper and extending it to the append case. The class header says the endpoints come "by path substitution", which will no longer be the whole story, so it needs the same correction. The v4 comment still says the derivation is the same as v2's with the v4 path, which stays true, so it can remain.

A test should pin down three cases. A URL ending in content.svc should yield the /client/v2/ and /client/v4/ forms it yields today. A bare root, with and without a trailing slash, should yield the root plus each versioned path with exactly one slash between them. A URL ending in content.svc followed by a slash should still come out without the trailing slash. Such a test can subclass the loader, or feed a ServiceUri through the XML fallback, to control the resolved value.

@@ -1,8 +1,10 @@
 /*
  * Resolves the content service base URL once at construction, preferring the discovery service's
  * ContentServiceCapability, falling back to ServiceUri in the /ContentService XML section, and
- * failing if neither exists. The v2 and v4 getters derive their endpoints from that URL by path
- * substitution on top of the shared common properties.
+ * failing if neither exists. The v2 and v4 getters derive their endpoints from that URL on top of
+ * the shared common properties: a URL carrying the "content.svc" segment gets that segment swapped
+ * for the versioned path, while a URL without it is treated as the service root and gets the
+ * versioned path appended.
  */
 package com.jaldeza.web.content.client.configuration.impl;
 
@@ -23,6 +25,8 @@
     implements ContentClientConfigurationLoader {
 
   private static final Logger LOG = LoggerFactory.getLogger(ContentServiceClientConfigurationLoader.class);
+
+  private static final String CONTENT_SVC_SEGMENT = "content.svc";
 
   private static final String CONTENT_V2_URI = "client/v2/content.svc";
 
@@ -49,11 +53,7 @@
   public Properties getContentV2Configuration() throws ConfigurationException {
     Properties props = new Properties();
     props.putAll(getCommonProps());
-    // The "content.svc" segment is swapped for the versioned path, e.g. a URL ending in
-    // /content.svc becomes one ending in /client/v2/content.svc, then passed through
-    // makeEndWithoutSlash.
-    props.put("ServiceUri", ClientsUtil.makeEndWithoutSlash(
-        StringUtils.replace(serviceUrl, "content.svc", CONTENT_V2_URI)));
+    props.put("ServiceUri", buildVersionedServiceUri(CONTENT_V2_URI));
     LOG.debug("Loaded ContentV2 configuration: {}", props.toString());
     return props;
   }
@@ -63,10 +63,26 @@
     Properties props = new Properties();
     props.putAll(getCommonProps());
     // Same derivation as the v2 getter, with the v4 path in place of the v2 one.
-    props.put("ServiceUri", ClientsUtil.makeEndWithoutSlash(
-        StringUtils.replace(serviceUrl, "content.svc", CONTENT_V4_URI)));
+    props.put("ServiceUri", buildVersionedServiceUri(CONTENT_V4_URI));
     LOG.debug("Loaded ContentV4 configuration: {}", props.toString());
     return props;
+  }
+
+  /**
+   * Builds the endpoint for one protocol version from the resolved service URL. When the URL
+   * carries the "content.svc" segment, that segment is swapped for the versioned path, e.g. a URL
+   * ending in /content.svc becomes one ending in /client/v2/content.svc. When it does not, the URL
+   * is treated as the service root and the versioned path is appended after a single slash, e.g. a
+   * URL ending in / becomes one ending in /client/v2/content.svc. Either way the result is passed
+   * through makeEndWithoutSlash. Null or empty URLs keep the plain substitution.
+   */
+  private String buildVersionedServiceUri(String versionedPath) {
+    if (serviceUrl == null || serviceUrl.isEmpty() || serviceUrl.contains(CONTENT_SVC_SEGMENT)) {
+      return ClientsUtil.makeEndWithoutSlash(
+          StringUtils.replace(serviceUrl, CONTENT_SVC_SEGMENT, versionedPath));
+    }
+    String root = ClientsUtil.makeEndWithoutSlash(serviceUrl);
+    return ClientsUtil.makeEndWithoutSlash(root + "/" + versionedPath);
   }
 
   @Override
